The font always packs glyphs with a fixed one-pixel overlap. Measuring subtracts one per character and drawing advances by the glyph width minus one, and nothing can change that. Some atlases need extra room between letters, and some headings would read better tighter or looser. The gap between glyphs should be adjustable per font instance. Measuring, anchoring and drawing must all honour the same value. Code that measures text one character at a time, such as word wrapping, also needs a per-character advance that agrees with `width`. Fonts left at the default must measure and draw exactly as they do now.

The one-pixel overlap is hard-coded in three places. Both `width` overloads end with `total - length`, so one pixel comes off for every character in the range. That includes characters the font lacks, because their lookup throws and only the width sum is skipped. `drawChars` advances the pen with `drawX += width - 1` after each glyph it finds, hidden ones included. Its right and centre anchoring shift by `width(chars, offset, length)`. The constant is never named. A font whose atlas has no built-in overlap, or a caller who wants looser letters, has no way in.

I want one public int field, `spacing`, that holds the pixels added after every glyph. It defaults to -1, which reproduces today's overlap exactly. The class already exposes `lineHeight` and `atlas` as plain public fields, and callers set `atlas` directly before drawing. A field fits that style better than a setter. `load` does not touch it, so a spacing chosen before or after loading stays in place.

An alternative is a separate "overlap" that is always subtracted. I prefer a signed spacing that is added. It reads the same way for tighter (negative) and looser (positive) text, and every site becomes "plus spacing". Both `width` overloads then return `total + spacing * length`. The draw loop advances by `width + spacing`. The anchoring in `drawChars` already goes through `width(chars, ...)`, so RIGHT and HCENTER follow the new value with no further work.

Word wrapping elsewhere in the program measures character by character with `font.charWidth(c) - 1`, which repeats the hidden constant. `charWidth` is documented as the raw width, and changing its meaning would break that caller. So I keep it as it is and add `charAdvance(char)`, which returns `charWidth(ch) + spacing`. For a missing character that gives just `spacing`. This matches how `width` charges spacing for every character in the range, so summing `charAdvance` over a string equals `width` of that string. With the default it returns `charWidth - 1`, which is what the wrapping code computes today. The wrapping code can move to it later without any change in output.

A discrepancy already exists between measuring and drawing, and I keep it. `width` counts the overlap for characters outside the glyph range. `drawChars` catches the index exception before its advance, so such characters take no space on screen. Changing that would alter results for today's callers, so the new spacing follows the same rule. Spacing is counted in `width` and `charAdvance` for every character, and in the draw advance only for characters the font has. I reword the comments so they state this.

Several comments describe the overlap as fixed and need rewording. The class header says neighbouring glyphs overlap by one pixel and drawing advances by width minus one. The doc on `width(String, int, int)` says one is taken off per character. The comment above the draw advance needs the same treatment. The `charWidth` doc says "without the overlap"; it now says without spacing.

Take two characters with widths 6 and 7. Today `width` gives 13 - 2 = 11. Drawing places the second glyph 5 pixels right of the first, and HCENTER shifts left by 11 >> 1 = 5. With `spacing` left at -1, the new lines give the same 11, 5 and 5. With `spacing = 1`, `width` gives 13 + 2 = 15. The second glyph lands 7 pixels right of the first, and HCENTER shifts by 7. `charAdvance` returns 7 and 8 for those characters, summing to 15. With `spacing = 0`, glyphs sit edge to edge and `width` is 13.

A test should pin these points. The default spacing keeps `width` equal to the sum of widths minus the length, including a string with an out-of-range character. A positive spacing raises `width` by `spacing * length`. Summing `charAdvance` matches `width`. Drawing with a recording `Graphics` puts each `drawImage` at the expected x for both default and custom spacing. The x positions follow from `drawX - offX`.

@@ -2,13 +2,20 @@
  * Draws text from a bitmap font whose glyphs are cut out of one atlas image by clipping. load
  * parses binary metrics into per-glyph width and offset arrays, indexed by character code minus
  * firstChar. width, charWidth and drawChars all read those arrays, so load must run and atlas must
- * be set before any drawing. Neighbouring glyphs overlap by one pixel: measuring subtracts one per
- * character, and drawing advances by the width minus one.
+ * be set before any drawing. After every glyph the pen moves by its width plus spacing; the default
+ * of -1 makes neighbouring glyphs overlap by one pixel, so measuring adds spacing once per character
+ * and drawing advances by the width plus spacing.
  */
 package unnamed;
 
 public final class BitmapFont {
     public int lineHeight;
+    /**
+     * Pixels added after each glyph when measuring and drawing. The default -1 overlaps
+     * neighbouring glyphs by one pixel; 0 sets them edge to edge and larger values spread them.
+     * load leaves it unchanged.
+     */
+    public int spacing = -1;
     public javax.microedition.lcdui.Image atlas;
     private byte[] glyphWidth;
     /**
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Characters outside the glyph range add nothing because the index exception is caught. One is
-     * taken off per character for the overlap: widths 6 and 7 give 13 minus 2, which is 11.
+     * Characters outside the glyph range add no width because the index exception is caught, but
+     * spacing is still counted once per character: with the default -1, widths 6 and 7 give 13
+     * minus 2, which is 11, and with spacing 1 they give 13 plus 2, which is 15.
      */
     public final int width(String text, int offset, int length) {
         int total = 0;
@@ -102,11 +110,11 @@
             }
         }
 
-        return total - length;
-    }
-
-    /**
-     * Returns the raw width without the overlap, or 0 for a character the font lacks.
+        return total + spacing * length;
+    }
+
+    /**
+     * Returns the raw width without spacing, or 0 for a character the font lacks.
      */
     public final int charWidth(char ch) {
         int width = 0;
@@ -115,6 +123,15 @@
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return width;
+    }
+
+    /**
+     * Returns how far one character moves the pen when measured: its raw width plus spacing. A
+     * character the font lacks still counts spacing, as width does, so summing this over a string
+     * gives the same result as width.
+     */
+    public final int charAdvance(char ch) {
+        return charWidth(ch) + spacing;
     }
 
     public final int width(char[] chars, int offset, int length) {
@@ -126,7 +143,7 @@
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
         }
-        return total - length;
+        return total + spacing * length;
     }
 
     public final void drawString(javax.microedition.lcdui.Graphics g, String text, int x, int y, int anchor) {
@@ -171,9 +188,9 @@
                     }
                 }
 
-                // Hidden glyphs still advance, but a character outside the range throws above and
-                // takes no space.
-                drawX += width - 1;
+                // Hidden glyphs still advance by their width plus spacing, but a character outside
+                // the range throws above and takes no space, spacing included.
+                drawX += width + spacing;
             } catch (ArrayIndexOutOfBoundsException ignored) {
             }
         }
